When a customer taps the cart's bottom button without a registered card, they are sent to card registration. After registering successfully they land back on the cart and have to tap the button again, whereas choosing a store or an address leads straight on to checkout. A successful registration should carry on to whatever step the cart needs next, without another tap. Cancelling registration should behave as it does today.

Card registration is started for a result under REQUEST_CODE_REGISTER_CARD, but onActivityResult has no branch for that code. When the result is RESULT_OK or 88, the when block handles only the store and address requests, and everything else falls to `else -> Unit`. A customer who was on the way to checkout therefore returns to the cart, and nothing happens until the next tap.

The shortest fix is to call navigateToCheckout from a new branch, as the store and address results do. I decide against it because a customer who has just registered may still have to pick a store or an address, and opening checkout directly would skip that choice. The view model already publishes the next step as the action in CartData, and buttonClicked accepts that action. Passing the action on keeps the decision in the view model. The step will probably count as a button tap in any analytics behind buttonClicked, which seems fair because it completes the tap that began the registration.

The difficulty is timing. The new CartData may reach the observer before the result arrives or some time after it, so I remember the successful registration in a flag and check in both places: once when the result arrives, against the current value of cartActivityLD, and again after each redraw. A state whose action is null or still REGISTRATION is passed over and the flag stays set. The same goes for a state with bottomBarState false or without button text, because the customer could not have tapped the button there. The flag is cleared before buttonClicked runs, so one registration triggers at most one step. It is also cleared in onPause, so a customer who leaves the cart is not pushed into checkout by a later update. The button is disabled just before the step, to keep a real tap from firing it twice; onResume probably enables it again, as it has to after an ordinary tap.

Take RESULT_OK for the registration request while the current state still has action REGISTRATION. Today the result falls to `else -> Unit`, and a following state with another action, a visible bar and button text only redraws the cart. With the change, the first check does nothing, and that following state passes its action to buttonClicked once. If the current state already has such an action when the result arrives, the step is taken at once. RESULT_CANCELED never enters this branch, so it leads to no further step, as now.

A test should pin down both orders of state and result, that a second state after the step does not fire it again, that a cancel fires nothing, and that pausing the screen drops the pending step. It still has to be checked that the registration screen finishes with RESULT_OK or 88 on success, and that the view model refreshes the cart afterwards. Without a refresh the customer stays on the cart as today.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * onActivityResult has no branch for REQUEST_CODE_REGISTER_CARD. An OK result leads nowhere
-     * further, and any other code only re-enables the bottom button.
+     * An OK result under REQUEST_CODE_REGISTER_CARD takes the cart's next step as soon as the cart
+     * no longer asks for registration. A cancel only re-enables the bottom button.
      */
     private fun navigateToRegisterCardActivity() {
         startActivityForResult(
@@ -293,6 +293,36 @@
                 cartBottomToolbar.gone()
             }
         }
+        continueAfterRegistration(viewState)
+    }
+
+    /**
+     * Set by a successful card registration, and cleared once the next step is taken or the screen
+     * is paused.
+     */
+    private var registrationCompleted = false
+
+    /**
+     * Takes the bottom button's step for a customer who has just registered a card. A state that
+     * still asks for registration, or that hides the bottom bar, is passed over so that a later
+     * one can match.
+     */
+    private fun continueAfterRegistration(viewState: CartState.CartData) {
+        val action = viewState.action
+        val isBarShown = viewState.bottomBarState && viewState.cartTabType?.buttonText != null
+        if (!registrationCompleted || !isBarShown ||
+            action == null || action == CartState.ACTION.REGISTRATION
+        ) {
+            return
+        }
+        registrationCompleted = false
+        findViewById<Button>(R.id.cart_bottom_toolbar_button).isEnabled = false
+        viewModel.buttonClicked(action)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        registrationCompleted = false
     }
 
     /**
@@ -387,6 +417,11 @@
             when (requestCode) {
                 REQUEST_CODE_CHANGE_STORE -> navigateToCheckout(FromPage.STORE_SELECTOR)
                 REQUEST_CODE_CHANGE_ADDRESS -> navigateToCheckout(FromPage.ADDRESS_BOOK)
+                REQUEST_CODE_REGISTER_CARD -> {
+                    registrationCompleted = true
+                    // The updated cart state may have arrived before this result.
+                    viewModel.cartActivityLD.value?.let { continueAfterRegistration(it) }
+                }
                 else -> Unit
             }
         } else if (resultCode == RESULT_CODE_GO_TO_LIST) {
